Reading stored articles is all or nothing. If the JSON text in an article's image, user, extend or hot video column cannot be parsed, the exception leaves the converter and the read fails, although the other columns may be fine. One damaged value should cost only itself. An unreadable image, user or extend column should come back as null. A hot video column should keep the entries that can still be read, and be null only when the text as a whole is unreadable. Readable values, the stored format and the strict reading of the config columns must stay as they are.

The four article readers hand the column text straight to fastjson: `imageInfoFromString`, `userFromString` and `extendFromString` call `JSON.parseObject`, and `hotVideoFromString` calls `JSON.parseArray`. None of them has any handling around the call, so whatever fastjson throws on bad text goes straight to the code reading the row. The article reading code fills `userInfo`, `imgInfo` and `hotVideoInfo` through these converters one after another, so a failure in the first also prevents the others from being read.

That is out of proportion to what these columns hold. They are nested parts of an article, and losing one of them still leaves an article. If a query builds a list, which is probably the common case, one bad value presumably costs every row in it, and it does so again on each later read, because nothing about reading repairs the stored text.

Take a user column cut off inside a quoted value, `{"name":"ab`. Today `userFromString` calls `JSON.parseObject`, which throws a `JSONException` about the unclosed string, and the read ends there. With the new reader the same text gives null, and the caller goes on to the next column. An intact text such as `{"name":"ab"}` takes the same `JSON.parseObject` call with the same class as before, so its result does not change.

Null is the right stand-in because it is already a possible result. The writers call `JSON.toJSONString` without checking their argument; for a null bean that yields the text `null`, and parsing that text gives null again. Code that uses an article therefore already has to cope with a missing user or image. An empty bean would be worse: it would look like real data with blank fields, and nobody could tell it from a user who was actually stored that way.

The hot video column deserves more care, since it holds several independent entries. Giving up the whole list because one entry is bad repeats the original problem on a smaller scale. So I keep the direct `JSON.parseArray` call as the normal path and only when it throws do I look at the entries separately. The text is parsed as an untyped array, each element is turned back into text, and that text goes through the same single-bean reader as the other columns. Converting the untyped elements directly into beans would be shorter, but it may follow other conversion rules than parsing does, and I want an entry to be accepted or refused on the same terms in both paths.

For `[{"name":"a"},5]` the present code throws at the second element, because a number is not a `HotVideo`. The new code falls back, reads the first element, gets null for `5` and returns a list with one entry. For `[{"name":"a"},{"name":"b` the untyped parse fails as well, since the text itself is broken, and the column becomes null. I could try to rescue the first entry there too, but that means scanning incomplete JSON by hand, which is too much machinery for this purpose.

Two smaller results follow from the fallback. If the array is well formed but no entry is usable, the list is empty and not null, which matches what a stored `[]` gives. A literal null among the entries is skipped in the fallback, while the normal path leaves fastjson's result untouched. I accept that difference, because it can only show up for text that throws today.

I catch `RuntimeException` and not just `JSONException`. Depending on the field and the fastjson version, a failed conversion may probably surface as a number format or cast problem, and a narrower catch would leave the same hole open for those values. Each try block holds only a parse call, so the catch cannot swallow faults from unrelated code. The cost is that a bean class fastjson cannot build would also show up as null, which makes the round-trip tests below more important.

The config readers stay strict. The config data access code calls `configFromString` directly, and there the column is the substance of the row and not a side detail. A null would be easy to mistake for a configuration that was never stored, and settings would silently fall back. An exception is the more honest answer there, so leniency belongs to the article columns only, and the class comment should state where the line runs. It should also say that values, not whole rows, are what an asymmetric pair loses.

One consequence should be known. If an article is read with a null part and the same object is later saved, the damaged text is overwritten with `null`. Since that text could not be read anyway, little is lost, apart from hot video entries that a later, more tolerant bean might have accepted. The writers do not change, so nothing already stored needs a migration.

Tests should pin down that each article pair still round-trips a filled bean and a null, and that cut-off text gives null from all four readers. For hot videos I would check a mixed array that keeps its good entries in order, an array with only bad entries that gives an empty list, and a normal array. One more test should confirm that broken text still throws from the config readers, so that nobody widens the lenient behaviour by accident.

@@ -3,7 +3,11 @@
  * ToString writes the object with JSON.toJSONString and each FromString rebuilds it with
  * JSON.parseObject, or JSON.parseArray for the HotVideo list. NewsFullDatabase registers this
  * class for all its entities, so any column of one of these types goes through here on every
- * insert and read; each pair must stay symmetric or stored rows will not read back.
+ * insert and read; each pair must stay symmetric or stored values will not read back.
+ *
+ * The columns that belong to an article are read leniently: text that cannot be parsed gives null
+ * for that column, and a HotVideo list keeps the entries that are still readable, so one damaged
+ * value does not fail the whole read. The config columns are strict: bad text there throws.
  */
 package com.meizu.flyme.media.news.data;
 
@@ -11,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,7 @@
     // ImgInfo
     @TypeConverter
     public static NewsFullArticleCommonBean.ImgInfo imageInfoFromString(String value) {
-        return JSON.parseObject(value,NewsFullArticleCommonBean.ImgInfo.class);
+        return articlePartFromString(value, NewsFullArticleCommonBean.ImgInfo.class);
     }
 
     @TypeConverter
@@ -32,7 +37,7 @@
     // UserInfo
     @TypeConverter
     public static NewsFullArticleCommonBean.UserInfo userFromString(String value) {
-        return JSON.parseObject(value,NewsFullArticleCommonBean.UserInfo.class);
+        return articlePartFromString(value, NewsFullArticleCommonBean.UserInfo.class);
     }
 
     @TypeConverter
@@ -43,7 +48,7 @@
     //Extend
     @TypeConverter
     public static NewsFullArticleCommonBean.Extend extendFromString(String value) {
-        return JSON.parseObject(value,NewsFullArticleCommonBean.Extend.class);
+        return articlePartFromString(value, NewsFullArticleCommonBean.Extend.class);
     }
 
     @TypeConverter
@@ -56,12 +61,52 @@
     public static List<NewsFullArticleCommonBean.HotVideo> hotVideoFromString(String value) {
         // parseArray is used because the column holds a JSON array, and it gives back HotVideo
         // elements instead of generic JSON objects.
-        return JSON.parseArray(value, NewsFullArticleCommonBean.HotVideo.class);
+        try {
+            return JSON.parseArray(value, NewsFullArticleCommonBean.HotVideo.class);
+        } catch (RuntimeException e) {
+            // At least one entry is bad, so look at them one at a time.
+            return readableHotVideos(value);
+        }
     }
 
     @TypeConverter
     public static String hotVideoToString(List<NewsFullArticleCommonBean.HotVideo> infos) {
         return JSON.toJSONString(infos);
+    }
+
+    // Reads one nested bean of an article. Text that cannot be parsed gives null, the same value
+    // a missing bean has, so the rest of the article can still be used.
+    private static <T> T articlePartFromString(String value, Class<T> type) {
+        try {
+            return JSON.parseObject(value, type);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a failed field conversion may surface as another type.
+            return null;
+        }
+    }
+
+    // Fallback for a HotVideo column that does not parse as a whole: keeps the readable entries in
+    // their stored order and skips the others. Gives null if the text is not a JSON array at all.
+    private static List<NewsFullArticleCommonBean.HotVideo> readableHotVideos(String value) {
+        List<Object> elements;
+        try {
+            elements = JSON.parseArray(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (elements == null) {
+            return null;
+        }
+        List<NewsFullArticleCommonBean.HotVideo> videos = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // Back to text first, so that an entry is parsed by the same rules as any other bean.
+            NewsFullArticleCommonBean.HotVideo video = articlePartFromString(
+                    JSON.toJSONString(element), NewsFullArticleCommonBean.HotVideo.class);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     // AdConfig
